The live-lesson tests follow people into a room but never out of it. The second phone in these tests records group texts, entries and dismissals, but not members who leave, and it has no way to leave a room itself. So nothing checks that the teacher's pusher lowers its member count when a student leaves. Nothing checks that a student backing out of the pull screen is seen as a departure by the teacher, rather than the group being dismissed. Both behaviours matter in a real class and need coverage, with no existing check loosened.

The helper Phone stands in for the other person in a live room. It initialises its own IM manager from `V2TIMManager.otherPhone()` and adds two listeners before it logs in. A simple-message listener turns group texts into "nickname：text". A group listener records `onMemberEnter` as "enter <userID>" and `onGroupDismissed` as "dismissed <groupID>". It can open a room with `createGroup`, join one with `joinGroup` in a retry loop, send a text and dismiss a room. The tests poll `heard` with `TestBackend.await` and check only whether an entry is present.

That covers arrival and the end of a lesson, but leaving is missing on both sides. The Phone has no `onMemberLeave` override, so a member who quits the group leaves no trace in `heard`. It also cannot quit a group. As a student Phone, all it can do after `join` is talk until the teacher dismisses the room. So nothing in the suite exercises a room losing a member while the lesson goes on, and in a real lesson that is the common case.

Two app behaviours depend on it. On the teacher side, the pusher shows a member count: the existing test waits for "2人" once the student Phone has joined, and the comment there says the teacher is counted too. Nothing checks that the count follows a departure. On the student side, the pull screen enters group "3" when it opens. The tests cover the teacher ending the lesson and entry failing, but not the student leaving on their own. If the app forgot to quit the group, or worse dismissed it, no test would notice.

I am treating this as a small feature of the test helper plus two cases that use it. The Phone gets a new `onMemberLeave` override and a leave action. The new cases check the pusher's count and the teacher's view of a departing student. The existing tests stay as they are, with every assertion kept and none loosened.

For the listener, the IM SDK's `V2TIMGroupListener.onMemberLeave(String groupID, V2TIMGroupMemberInfo member)` reports one member, unlike `onMemberEnter`, which reports a list. So the override adds a single entry, "leave " plus `member.getUserID()`. That follows the "enter <userID>" form, so the two read alike in `heard`, and tests keep checking membership only. I add the override between the enter and dismissal overrides, in the listener that is already registered before login. Like the others, it catches events that arrive right after login.

For leaving, the SDK offers `quitGroup(String groupID, V2TIMCallback callback)`. The Phone already has a shared `callback(done)` that appends "ok" on success and throws on error, and `close` uses it with `TestBackend.await(() -> done.size() == 1)`. The new `leave(room)` method follows the same pattern. It blocks until the quit succeeds and fails the test on any error. Leaving a room the Phone never joined is a test bug, so it should fail loudly rather than be retried the way `join` retries.

The teacher-side case starts the same way as `aTeacherPushesTalksWithTheRoomAndClosesTheLesson`. It starts the due lesson, confirms, takes the pusher, then has the student Phone join "3" and waits for "李同学：进入直播间" and "2人". Then the student Phone leaves and the test waits for "1人". The count should now be the teacher alone. Once "1人" shows, it also asserts that "2人" is no longer on screen, so the two counts cannot coexist in some other view. That check needs `assertNull`, which the file does not yet import, so the static import joins the others. The pusher probably refetches the count on the member-leave event, much as it shows the student's entry on the member-enter event. This test is what holds it to that.

The student-side case reuses the setup of `aStudentWatchesTheLiveTalksAndIsToldWhenItEnds`. A teacher Phone logs in as user "2" and opens "3", then `enterTheLiveLesson()` brings the app to the pull screen. The test waits for "enter 1" so it knows the app is really in the room. Then it presses back on the pull screen with `pull.onBackPressed()`. The screen should finish, and the teacher Phone should record "leave 1".

That case finally asserts that `heard` does not contain "dismissed 3". A student leaving must not end the lesson for everyone. This is the one thing the old helper could not tell apart, since without a leave event the only way a room could change was through dismissal. The pull screen probably handles back itself and quits the group before finishing, but I have not confirmed that. The test states the behaviour rather than assuming how it is done.

Take the student case as an example run. Today the teacher Phone's `heard` after entry is just ["enter 1"], and it would stay that way whatever the app did when the screen closed. A quit, a silent disconnect and a leaked membership all look the same. With the new override, a proper quit gives ["enter 1", "leave 1"]. A dismissal instead would give ["enter 1", "dismissed 3"], which the final assertion rejects.

On the teacher side, the screen shows "2人" after the student joins, both today and after the change. Today nothing further is checked. With the new case, `student.leave("3")` must lead to "1人", and "2人" must be gone.

Other existing text needs to follow. The file's header comment describes the teacher-side tests as exchanging messages with a student Phone that joins, and the student-side tests as watching the teacher create or dismiss the group. Both descriptions should now mention leaving. The javadoc on `heard` lists the entry forms, so it gains "leave <userID>" between entries and dismissals. Otherwise a reader of a later test would not know the string to look for.

I considered a few edge cases. The student Phone in the teacher case logs in as "1", the same user the app uses in the student cases. These are separate tests with a fresh backend from `TestBackend.start()`, so that does not clash, the same as in the existing teacher test. `onMemberLeave` fires only for the group the Phone is in, so the teacher Phone in the student case sees the departure, and the student Phone in the teacher case does not record its own leaving. `heard` is only ever checked for membership, so an extra entry never breaks an existing test. Each new wait uses the same `TestBackend.await` bound as every other wait here, so the new cases cannot hang the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests of live lessons that pair the app on the emulated phone with a second IM
  * client, the Phone class, acting as the other person in the room. Teacher-side tests open the
  * live list, start a due lesson and exchange group messages with a student Phone that joins the
- * group. Student-side tests have a teacher Phone create or dismiss the group while the app watches
- * through LivePullActivity. Each Phone records what it receives as plain strings in heard, and
+ * group and may leave it again. Student-side tests have a teacher Phone create or dismiss the group
+ * while the app watches through LivePullActivity, and hear the app leave the group when the
+ * student goes back. Each Phone records what it receives as plain strings in heard, and
  * tests poll that list and the screen with TestBackend.await, because IM delivery and backend
  * calls both complete asynchronously. Room ids are strings, and "3" is the seed's live lesson.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,42 @@
     }
 
     @Test
+    public void aStudentWhoLeavesThePushersRoomIsNoLongerCounted() {
+        Journey.asTeacher();
+        TestBackend.await(() -> Screens.text("开始直播") != null);
+        Screens.tapInRow("左手指法精讲", "开始直播");
+        Screens.tap("确认");
+        Screens.next();
+
+        Phone student = new Phone("1", "usersig-1-3f9a2c", "李同学");
+        student.join("3");
+        TestBackend.await(() -> Screens.text("李同学：进入直播间") != null);
+        TestBackend.await(() -> Screens.text("2人") != null);
+
+        // The student quits group "3" while the lesson goes on. The pusher must count the teacher
+        // alone again, and the old count must not linger anywhere on the screen.
+        student.leave("3");
+        TestBackend.await(() -> Screens.text("1人") != null);
+        assertNull(Screens.text("2人"));
+    }
+
+    @Test
+    public void aStudentGoingBackLeavesTheRoomWithoutEndingIt() {
+        Phone teacher = new Phone("2", "usersig-2-7b41de", "王老师");
+        teacher.open("3");
+
+        Activity pull = enterTheLiveLesson();
+        TestBackend.await(() -> teacher.heard.contains("enter 1"));
+
+        // Going back finishes the pull screen, and the teacher hears the student leave as
+        // "leave 1". The group itself stays open for the rest of the class.
+        pull.onBackPressed();
+        TestBackend.await(pull::isFinishing);
+        TestBackend.await(() -> teacher.heard.contains("leave 1"));
+        assertFalse("a student leaving does not end the lesson", teacher.heard.contains("dismissed 3"));
+    }
+
+    @Test
     public void aRoomTheTeacherHasNotOpenedIsNotEntered() {
         // No Phone creates group "3" here, so entering fails. The screen shows the failure toast
         // and stays open rather than finishing.
@@ -214,8 +252,9 @@
          */
         final V2TIMManager im = V2TIMManager.otherPhone();
         /**
-         * Events in arrival order: group texts as "nickname：text", entries as "enter <userID>" and
-         * dismissals as "dismissed <groupID>". Tests only test membership.
+         * Events in arrival order: group texts as "nickname：text", entries as "enter <userID>",
+         * leaves as "leave <userID>" and dismissals as "dismissed <groupID>". Tests only test
+         * membership.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -235,6 +274,11 @@
                     for (V2TIMGroupMemberInfo member : memberList) {
                         heard.add("enter " + member.getUserID());
                     }
+                }
+
+                @Override
+                public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                    heard.add("leave " + member.getUserID());
                 }
 
                 @Override
@@ -302,6 +346,14 @@
             }
         }
 
+        /** Leaves the room as a student does, while the group stays open for the others. */
+        void leave(String room) {
+            List<String> done = new ArrayList<>();
+            // Waits for the one success entry, and an error fails the test.
+            im.quitGroup(room, callback(done));
+            TestBackend.await(() -> done.size() == 1);
+        }
+
         void say(String room, String text) {
             // Sends with priority argument 2 and no callback, so the call does not wait for
             // delivery, and tests await the effect instead.
